Paging through a chapter's comments can skip a comment or show it twice. If several comments share the value being sorted on, the database may order them differently from one page query to the next. This happens with the same post time, the same user name, or the book id, which never differs within a chapter. The capped newest-comments list has the same weakness at its cut-off. Every ordering of a chapter's comments should be fully determined. Each comment should then land on exactly one page, and a capped list should always keep the same rows.

Both list methods sort on a column whose values can repeat. getOnlineBookCmtByChapID sorts with "order by CommentTime desc" and then stops reading once maxRecord rows are in the list. getOnlineBookCmtByPage builds its order clause in a switch on orderType. Case 1 sorts by Id. Case 2 sorts by UserName, case 3 by BookId, and the default by CommentTime. Each is followed by " limit offset,size". Only the Id ordering is unique.

The comment insert fills CommentTime with now(), which probably stores whole seconds. Two comments posted in the same second therefore tie. A single user usually writes several comments in a chapter, so UserName ties too. BookId is worse: the page query already filters on bookId = ?, so every row it returns has the same BookId. Sorting by it puts nothing in order at all. SQL leaves the relative order of tied rows undefined. A database that uses a sort with a limit may therefore break ties one way for "limit 0,10" and another way for "limit 10,10". The same comment can then fall inside both windows, and another falls inside neither. The count query still reports the full total, so the pages add up to the right size but the wrong set.

Take a chapter of twelve comments under orderType 2, descAsc 1, pageSize 10. Page 1 produces "order by UserName asc  limit 0,10" and page 2 produces "order by UserName asc  limit 10,10". Suppose several comments share the user name that straddles row ten. Which of them makes the first page is up to the database, and nothing ties page 2's choice to page 1's. With the same request after the change, the clauses read "order by UserName asc , Id asc  limit 0,10" and "… limit 10,10". Rows with the same name are now in Id order, so the tenth row is always the same comment and page 2 starts right after it.

The fix is to give every ordering a unique last key. Id is the obvious one. It is the table's key and is probably auto-generated, since the insert never writes it. I use it as the second key for UserName, BookId and CommentTime, in the same direction as the first key. For CommentTime that means newest first and, within one second, the most recently inserted first, which matches "newest". For UserName ascending it means the same name in insertion order. Case 1 already sorts by Id and needs nothing more. The order string already carries its own spaces, so the text becomes " order by UserName asc , Id asc ". That is valid and leaves the later " limit " concatenation as it is.

I considered sorting the rows in Java after reading them. That would not help the page query, because the damage happens in the database when it picks which rows fall inside the limit window. Another option is to map orderType 3 straight to the Id ordering, since BookId cannot vary within one chapter. That would quietly change what orderType 3 means, though, and would make the code disagree with its "BookId" label. Adding the tiebreaker gives the same stable result and leaves every orderType mapped to the column it names.

getOnlineBookCmtByChapID needs the same tiebreaker, for a slightly different reason. It does not page; it caps. With maxRecord 5 it breaks the loop right after the fifth row. If the fifth and sixth rows share a CommentTime, the row kept can change between calls. Adding ", Id desc" to its fixed query makes the cut-off fall in the same place every time. The cap itself stays in Java, and its comment about maxRecord 0 or below reading every row stays true. Its method comment, which promises "newest first", gains a sentence about tied times. I add a short comment next to the query explaining why Id is there, so nobody removes it as redundant.

The comment above the switch says that unknown orderType values fall through to the CommentTime order. That still holds, and I extend it to explain the second key and why BookId in particular needs it. The comment before the final query is built still holds too, since the new part of the order clause is also text rather than a bound parameter. I add a concrete example of the resulting clause there, so the spacing is easy to check.

Nothing about the returned shapes changes. A missing connection or non-positive ids still give null. An empty match still gives an empty list. A page still carries the corrected pageNum, the full allRecCount, the offset and the page size. Rows that differ on the first key come out in the same order as today; only the order of tied rows becomes fixed. The count query is untouched. So is the test flow that inserts "reader" and "other" and pages by UserName ascending, because those two names already differ.

A test should insert several comments in one chapter under the same user name. It should then page by UserName with a page size smaller than the total, and assert that the union of all pages holds every Id exactly once. It should repeat this with orderType 3, and with the default ordering for comments inserted in a quick burst, probably within the same second. For the capped list, it should insert three comments back to back and call getOnlineBookCmtByChapID with maxRecord 1 several times. Each call should return the comment with the highest Id.

@@ -128,8 +128,10 @@
 	}// end getOnlineBookCmtById
 
 	/**
-	 * Returns a chapter's comments newest first. A non-positive bookId or chapterID, or a missing
-	 * connection, gives null without querying, while a query with no matches gives an empty list.
+	 * Returns a chapter's comments newest first. Comments that share a CommentTime are ordered by
+	 * descending Id, so the order, and the rows kept under maxRecord, are the same on every call.
+	 * A non-positive bookId or chapterID, or a missing connection, gives null without querying,
+	 * while a query with no matches gives an empty list.
 	 */
 	public static List<OnlineBookComment> getOnlineBookCmtByChapID(long bookId,  int chapterID, int maxRecord){
 		if(bookId <= 0 || chapterID <= 0)
@@ -146,8 +148,11 @@
 			if (conn == null)
 				return null;
 
+			// CommentTime comes from now(), so comments posted within the same second tie. Id breaks
+			// the tie; without it the database may return tied rows in any order, and the maxRecord
+			// cap below could keep a different subset of them on each call.
 			pstmt = conn
-					.prepareStatement("select Id,UserId,UserName,BookId,ChapterId,CommentTime,Content  from issue.usercmt where bookId = ? and chapterId=? order by CommentTime desc");
+					.prepareStatement("select Id,UserId,UserName,BookId,ChapterId,CommentTime,Content  from issue.usercmt where bookId = ? and chapterId=? order by CommentTime desc, Id desc");
 
 			pstmt.setLong(1, bookId);
 			pstmt.setInt(2, chapterID);
@@ -169,7 +174,8 @@
 				bookCommentList.add(bookComment);
 				
 				// The cap is applied in Java while reading, not in SQL. Example: maxRecord 5 stops
-				// right after the fifth row, and maxRecord 0 or below reads every row.
+				// right after the fifth row, and maxRecord 0 or below reads every row. Since the
+				// order above is fully determined, the fifth row is always the same comment.
 				if( maxRecord > 0 && count >= maxRecord)
 					break;
 			}
@@ -252,25 +258,31 @@
 			// Only descAsc 1 sorts ascending; every other value sorts descending.
 			order = descAsc == 1 ? " asc " : " desc ";
 			// Any orderType other than 1, 2 or 3, including 0 or negatives, falls through to the
-			// CommentTime order.
+			// CommentTime order. Except when sorting by Id itself, Id follows as a second key in the
+			// same direction: UserName and CommentTime repeat within a chapter, and BookId is the
+			// same for every row this query can return. Without a unique last key the database may
+			// order tied rows differently for each limit window, so a comment could appear on two
+			// pages or on none.
 			switch (orderType) {
 			case 1: // id
 				ordersql = " order by Id" + order;
 				break;
-			case 2: // UserName
-				ordersql = " order by UserName" + order;
+			case 2: // UserName, then Id
+				ordersql = " order by UserName" + order + ", Id" + order;
 				break;
-			case 3: // BookId
-				ordersql = " order by BookId" + order;
+			case 3: // BookId, then Id
+				ordersql = " order by BookId" + order + ", Id" + order;
 				break;
 
-			default: // CommentTime
-				ordersql = " order by CommentTime" + order;
+			default: // CommentTime, then Id
+				ordersql = " order by CommentTime" + order + ", Id" + order;
 				break;
 			}
 
 			// Only bookId and chapterId are bound as parameters; the order clause and limit
-			// numbers are built into the text from the values computed above.
+			// numbers are built into the text from the values computed above. Example: orderType 2,
+			// descAsc 1, pageNum 2 and pageSize 10 end the query with
+			// " order by UserName asc , Id asc  limit 10,10".
 			sqlstr = ("select Id,UserId,UserName,BookId,ChapterId,CommentTime,Content  from issue.usercmt where bookId = ? and chapterId=? "
 					+ ordersql + " limit " + myPageNum + "," + myPageSize);
 
